Every setting in the restaurant config class is named three times: once in the field list, once as the key string in the constructor, and once more to pick the type-specific read. The defaults sit in the constructor, far from the fields they belong to. Adding a setting means touching two places and keeping a string in step with a field name by hand, and a typo there reads the wrong key without any warning. Each setting's key should follow from its field name and its default should sit with its declaration. Loaded values must not change.

Today the private constructor is a long run of 35 assignments. Each one repeats the field name as a literal key and hard-codes the default: bool(c, "allowPasswords", true), c.getInt("waitersPerLine", 4), Float.parseFloat(c.getString("notaMaxValue", "0")), c.getString("contaExportDir", "export"). The key is always exactly the field's own name. The class comment already promises that, but nothing enforces it. A setting spelled differently in its key string would silently read an unset key and fall back to its default. The field declarations themselves carry no defaults, so anyone reading the field list has to go to the constructor to find out that allowPasswords starts out true.

What I want is for the default to live on the declaration and for the constructor to derive each key from the field. Java allows an initializer on each declarator in a grouped declaration. So I can keep the existing grouping and add the defaults in place: allowPasswords = true, hotelAddProductAtInchidereZiHoteliera = true, hotelShowDateInProducts = true, requestPasswordForWaitersSelection = true; the non-zero int defaults (4, 8, 100, 1, 60, 1440, 16, 16, 4); and "export" plus the four empty strings for the String fields. Booleans defaulting to false and ints or floats defaulting to 0 need no initializer, because the language default matches. The String fields do need an explicit "", because otherwise they would start as null and null would become the fallback.

Field initializers run before the rest of the constructor body, so by the time the constructor loops over the fields, each one already holds its default. The loop walks VpConfig.class.getDeclaredFields(). It skips anything that is not public or is static, which excludes the private static instance and any static fields a tool might inject. It then dispatches on the field type to the same read the old line used. Booleans go through bool with the current value. Ints go through c.getInt. Floats go through Float.parseFloat of c.getString. Strings go through c.getString. So the conversion paths stay exactly as the file's header comment describes.

I considered a smaller cleanup that only adds a float helper next to bool. That would remove two lines of duplication and leave the real problem, the hand-kept key strings, untouched. A table of key names is another option, but it just moves the duplicated strings somewhere else. Reflection over the public fields is the only shape that truly makes the field name the key, and the class already commits to "public field named like its key" as its contract.

One detail needs care: the float default text. Today the missing-key default passed to getString is "0". Plain string concatenation of 0f would give "0.0". Both parse to the same 0.0f, so the loaded value does not change. But if Config probably records or exposes the default text it was handed, which still has to be checked, the text would differ. So I format a whole-number float default without its decimal part. For notaMaxValue with no key set, the old code parses "0" to 0.0f, and the new code builds "0" from 0f and parses it to 0.0f. A non-whole default would still print in full.

For booleans the text stays identical, because bool already turns its boolean default into a string. Take allowPasswords stored as "false ": the old and new code both trim it and get false. With no key, both pass "true" and get true. Ints keep calling c.getInt with the same name and the same number, and Strings keep calling c.getString with the same name and the same default text.

Exceptions need a look. A bad float value still throws NumberFormatException straight out of Float.parseFloat inside the constructor, unwrapped, so getInstance still fails as the moved comment says and the next call still retries. The reflective setters declare IllegalAccessException, which cannot happen for public fields of this class. I turn it into an IllegalStateException rather than swallowing it. A public field of some other type would be a programming mistake, so it also raises IllegalStateException naming the field, rather than being skipped quietly.

Ordering is the one thing that really changes. getDeclaredFields does not promise declaration order, although the usual JVM returns it. The reads are independent lookups, so only two things depend on order. One is which NumberFormatException surfaces if both float values are malformed. The other is the sequence of calls into Config, which I don't expect anything to rely on. I accept that.

Callers do not notice anything. The fields stay public, non-final and of the same types, so reads like VpConfig.getInstance().allowPasswords and the direct assignment to ordersReprintableMinutes from the web control code keep compiling and behaving the same. The field comment gains a note that a field's name is its key and its initializer is its default. That makes it clear that renaming a field changes which setting it reads. I also add imports for Field and Modifier, and keep Class raw to match the file's plain style.

A test should build the instance against an empty config table and assert every field equals its declared default, including the Strings being "" and not null. It should then set one key of each type, for example waitersPerLine to 6, allowPasswords to "false ", hotelTaxePercent to "9.5" and contaExportDir to some folder, and check that those four fields pick up the values. A last case should set notaMaxValue to a non-number and check that getInstance throws NumberFormatException.

@@ -5,6 +5,9 @@
  * bool, ints from Config.getInt, and floats from strings through Float.parseFloat.
  */
 package ro.ixsanix.restaurant;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import ro.ixsanix.utils.config.Config;
 
@@ -20,22 +23,24 @@
 
 	/**
 	 * The fields are not final, so code that assigns one changes that setting for every reader in
-	 * the running program.
+	 * the running program. Every public instance field is a setting: its name is the config key and
+	 * its initializer is the default, so renaming a field changes which key it reads.
 	 */
-	public boolean allowMarcajAfterNota, allowPasswords, bonFiscalAtNota, hotelAddProductAtInchidereZiHoteliera,
-			hotelPasswordForCheckInNotToday, hotelPasswordForCheckinModifyDetails,
-			hotelPasswordForCheckoutModifyInMinus, hotelPrintFisaClientAtCheckIn, hotelShowDateInProducts,
-			incarcareContAllowStartOnMinus, logoutAtNota, passwordForFidelitate, passwordForStergereRetur,
-			printFiscalFromPda, requestPasswordForWaitersSelection, tipPlataDetaliiKeypad,
-			touch2FacturaRequestEmitent;
+	public boolean allowMarcajAfterNota, allowPasswords = true, bonFiscalAtNota,
+			hotelAddProductAtInchidereZiHoteliera = true, hotelPasswordForCheckInNotToday,
+			hotelPasswordForCheckinModifyDetails, hotelPasswordForCheckoutModifyInMinus,
+			hotelPrintFisaClientAtCheckIn, hotelShowDateInProducts = true, incarcareContAllowStartOnMinus,
+			logoutAtNota, passwordForFidelitate, passwordForStergereRetur, printFiscalFromPda,
+			requestPasswordForWaitersSelection = true, tipPlataDetaliiKeypad, touch2FacturaRequestEmitent;
 
-	public int codAutentificareLength, codFidelitateLength, ecrMaxItems, hotelTaxeCodProdus, mouseProductsIncreaseSize,
-			ordersReprintableMinutes, rezervariStepMinutes, touch2LogoutSeconds, touchSelectorFontSize,
-			touchTableFontSize, waitersPerLine;
+	public int codAutentificareLength = 4, codFidelitateLength = 8, ecrMaxItems = 100, hotelTaxeCodProdus,
+			mouseProductsIncreaseSize = 1, ordersReprintableMinutes = 60, rezervariStepMinutes = 1440,
+			touch2LogoutSeconds, touchSelectorFontSize = 16, touchTableFontSize = 16, waitersPerLine = 4;
 
 	public float notaMaxValue, hotelTaxePercent;
 
-	public String contaExportDir, hotelApplyTaxInDay, hotelCategorieMasa, hotelSectieTarife, zPrintSalesSectiiFilter;
+	public String contaExportDir = "export", hotelApplyTaxInDay = "", hotelCategorieMasa = "",
+			hotelSectieTarife = "", zPrintSalesSectiiFilter = "";
 
 	/**
 	 * It is synchronized, so two threads calling it for the first time together still share one
@@ -50,43 +55,36 @@
 
 	private VpConfig() {
 		Config c = Config.getInstance();
-		allowMarcajAfterNota = bool(c, "allowMarcajAfterNota", false);
-		allowPasswords = bool(c, "allowPasswords", true);
-		bonFiscalAtNota = bool(c, "bonFiscalAtNota", false);
-		hotelAddProductAtInchidereZiHoteliera = bool(c, "hotelAddProductAtInchidereZiHoteliera", true);
-		hotelPasswordForCheckInNotToday = bool(c, "hotelPasswordForCheckInNotToday", false);
-		hotelPasswordForCheckinModifyDetails = bool(c, "hotelPasswordForCheckinModifyDetails", false);
-		hotelPasswordForCheckoutModifyInMinus = bool(c, "hotelPasswordForCheckoutModifyInMinus", false);
-		hotelPrintFisaClientAtCheckIn = bool(c, "hotelPrintFisaClientAtCheckIn", false);
-		hotelShowDateInProducts = bool(c, "hotelShowDateInProducts", true);
-		incarcareContAllowStartOnMinus = bool(c, "incarcareContAllowStartOnMinus", false);
-		logoutAtNota = bool(c, "logoutAtNota", false);
-		passwordForFidelitate = bool(c, "passwordForFidelitate", false);
-		passwordForStergereRetur = bool(c, "passwordForStergereRetur", false);
-		printFiscalFromPda = bool(c, "printFiscalFromPda", false);
-		requestPasswordForWaitersSelection = bool(c, "requestPasswordForWaitersSelection", true);
-		tipPlataDetaliiKeypad = bool(c, "tipPlataDetaliiKeypad", false);
-		touch2FacturaRequestEmitent = bool(c, "touch2FacturaRequestEmitent", false);
-		codAutentificareLength = c.getInt("codAutentificareLength", 4);
-		codFidelitateLength = c.getInt("codFidelitateLength", 8);
-		ecrMaxItems = c.getInt("ecrMaxItems", 100);
-		hotelTaxeCodProdus = c.getInt("hotelTaxeCodProdus", 0);
-		mouseProductsIncreaseSize = c.getInt("mouseProductsIncreaseSize", 1);
-		ordersReprintableMinutes = c.getInt("ordersReprintableMinutes", 60);
-		rezervariStepMinutes = c.getInt("rezervariStepMinutes", 1440);
-		touch2LogoutSeconds = c.getInt("touch2LogoutSeconds", 0);
-		touchSelectorFontSize = c.getInt("touchSelectorFontSize", 16);
-		touchTableFontSize = c.getInt("touchTableFontSize", 16);
-		waitersPerLine = c.getInt("waitersPerLine", 4);
-		// A value that is not a number makes Float.parseFloat throw NumberFormatException out of
-		// the constructor, so getInstance fails.
-		notaMaxValue = Float.parseFloat(c.getString("notaMaxValue", "0"));
-		hotelTaxePercent = Float.parseFloat(c.getString("hotelTaxePercent", "0"));
-		contaExportDir = c.getString("contaExportDir", "export");
-		hotelApplyTaxInDay = c.getString("hotelApplyTaxInDay", "");
-		hotelCategorieMasa = c.getString("hotelCategorieMasa", "");
-		hotelSectieTarife = c.getString("hotelSectieTarife", "");
-		zPrintSalesSectiiFilter = c.getString("zPrintSalesSectiiFilter", "");
+		// The field initializers have already run, so each field holds its default here.
+		Field[] fields = VpConfig.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			Field f = fields[i];
+			int mod = f.getModifiers();
+			if (!Modifier.isPublic(mod) || Modifier.isStatic(mod)) {
+				continue;
+			}
+			String key = f.getName();
+			Class type = f.getType();
+			try {
+				if (type == boolean.class) {
+					f.setBoolean(this, bool(c, key, f.getBoolean(this)));
+				} else if (type == int.class) {
+					f.setInt(this, c.getInt(key, f.getInt(this)));
+				} else if (type == float.class) {
+					// A value that is not a number makes Float.parseFloat throw NumberFormatException
+					// out of the constructor, so getInstance fails. A whole default is passed as "0".
+					float d = f.getFloat(this);
+					String dflt = d == (int) d ? "" + (int) d : "" + d;
+					f.setFloat(this, Float.parseFloat(c.getString(key, dflt)));
+				} else if (type == String.class) {
+					f.set(this, c.getString(key, (String) f.get(this)));
+				} else {
+					throw new IllegalStateException("Unsupported setting type for " + key);
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e.toString());
+			}
+		}
 	}
 
 	/**
